The stage grid gives poor errors when it gets bad data. If a stage bean comes back without a status, the app crashes with a bare NullPointerException from inside the switch, which says nothing about which stage was wrong. If the list has more than eight entries, the extra cells quietly show whatever icon and text a recycled view held before. A null list only fails later, in getCount. Each of these cases should fail early, with a message that names the position and stage. A list longer than eight should be reported as an error instead of being drawn wrong.

The adapter draws eight fixed renovation stages. The position in the grid picks the stage name and icon pair. The bean adds only one thing, its status string: "0" chooses the _1 icon and anything else chooses the _2 icon. Every case in the switch calls `stageBean.getStatus().equals("0")` straight away, and the class states its assumptions only as comments: "items must not be null" and "getStatus must not be null".

Those comments are where the weakness lies. Nothing enforces them, and breaking them gives a poor result. A null status makes `equals` throw a NullPointerException with no message, from deep in getView. The stack trace then points at one of eight identical if lines. A null bean in the list fails the same way. A null list passed to the constructor is stored without complaint and only fails when the grid first calls getCount, far from the caller who made the mistake.

Overlong lists are the quietest failure. The switch has no default, and the file's own comment says that positions 8 and up "match no case, so a recycled view at those positions keeps the icon and text it had before". The grid therefore shows a duplicate or leftover stage and nothing flags it. The class header says the grid holds eight fixed stages, one per position from 0 to 7, so a ninth item is a data error. It is not a layout the adapter is meant to support.

I want to check the assumptions in one place, before the switch. The fix should not be spread across the eight cases. A single private check method, called right after `items.get(position)`, covers three things: the position lies inside the stage range, the bean is not null, and its status is not null. Once it passes, all eight `equals("0")` calls are safe as written. The switch body stays as it is, and so do its icon and text choices.

I considered treating a null status as "0", or as "not zero", so the grid always draws something. That would hide bad data behind a plausible icon, and it would change what the user sees in a case that crashes today. The task is about better error reporting, not about inventing a default state. So a missing status still stops the adapter, but with a message that says which stage it was. I also considered a default case that clears the icon and text for positions past 7. That would stop stale content from showing, but it would still hide that the list is longer than the fixed stage set. Rejecting the position is more honest.

The messages should name the stage the way a person reading the screen would. I am adding a small array of the eight stage names in the same order as the switch, and using it only to build error messages. The count of stages comes from its length, so the bound and the names cannot drift apart. The switch keeps its own `setText` literals, because rewriting it to read from the array is a separate refactor.

For the list itself, the constructor now rejects null with an IllegalArgumentException that says the adapter needs a list of stages. That turns the getCount comment into a guarantee, so I am rewording it. I am not checking the list's size in the constructor. The activity builds the adapter from its `stages` list, and that list is probably filled later and then refreshed, so a size check at construction could not see the real contents. The per-position check in getView catches the overflow whenever the list grows.

Take a list of nine beans, all with status "0", and the grid asking for position 8. Today the switch matches nothing, and the cell returns with whatever a recycled view last showed, for example the 准备 icon and text from position 0. The user sees two preparation cells. With the new check, getView throws IllegalStateException: "No stage is defined for position 8; StageAdapter shows 8 stages but holds 9 items".

Take a second case: position 2 holds a bean whose status is null. Today `getStatus().equals("0")` throws a NullPointerException with no message. Afterwards the exception is IllegalStateException: "Stage 2 (水电) has no status; expected \"0\" for not started or another value for started". The process still stops, as it does today, but the message points straight at the bad record.

Callers will notice two differences. A null list now fails in the constructor and no longer fails in getCount. A list longer than eight now throws when the ninth cell is drawn, where before it drew stale content. Lists of eight or fewer, with non-null beans and statuses, take exactly the same path as before, and they get the same icons, texts and recycling. The getView check runs before the switch and only reads values, so it does not touch the reused view.

Three comments become false and need mending. The class header should say that missing data and extra positions are rejected. The comment above the switch claims that positions 8 and up keep their old content. The note in case 0 says getStatus "must not be null", which is now something the check has already ensured. The remark at the top of getView, that recycled views get overwritten for positions 0 to 7, stays true.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. A nine-item list throws IllegalStateException at position 8, and the message contains "position 8" and "9 items". A null bean and a null status each throw with the stage name in the message. An eight-item list with mixed "0" and "1" statuses still gets the _1 and _2 icons at the same positions as before.

@@ -2,7 +2,9 @@
  * Fills a grid of eight fixed renovation stages, one per position from 0 to 7. Each cell gets a
  * stage name and one of two icons. The row's position alone chooses the stage, and the bean only
  * supplies a status that picks between the two icons. Cells are reused through the convertView
- * passed in by the grid, and views are looked up with the base class helper.
+ * passed in by the grid, and views are looked up with the base class helper. A null list, a
+ * missing bean or status, or a position past the last stage fails with a message that names the
+ * position and stage, rather than with a bare NullPointerException or a stale recycled cell.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -26,14 +28,27 @@
      */
     private ArrayList<StageBean> items = null;
 
+    /**
+     * Stage names in the same order as the cases in getView, used to name the stage in error
+     * messages. Its length is the number of positions the adapter can show.
+     */
+    private static final String[] STAGE_NAMES = {
+            "准备", "拆改", "水电", "泥木", "油漆", "竣工", "软装", "入住"
+    };
+
+    private static final int STAGE_COUNT = STAGE_NAMES.length;
+
     public StageAdapter(Context context, ArrayList<StageBean> items) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("StageAdapter needs a list of stages, but got null");
+        }
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        // items must not be null.
+        // items is never null; the constructor rejects a null list.
         return items.size();
     }
 
@@ -48,12 +63,13 @@
         TextView tvName = $(convertView, R.id.tv_app);
 
         StageBean stageBean = items.get(position);
-        // Positions 8 and up match no case, so a recycled view at those positions keeps the icon
-        // and text it had before.
+        // Positions 8 and up match no case, so they are rejected here with a message naming the
+        // position, instead of silently showing whatever a recycled view held before.
+        checkStage(stageBean, position);
         switch (position) {
             case 0:
-                // getStatus must not be null; "0" selects the _1 icon and every other value,
-                // including "1", selects the _2 icon.
+                // checkStage has made sure getStatus is not null; "0" selects the _1 icon and
+                // every other value, including "1", selects the _2 icon.
                 if(stageBean.getStatus().equals("0")){
                     ivImg.setImageResource(R.drawable.zb_1);
                 }else {
@@ -121,4 +137,25 @@
         return convertView;
     }
 
+    /**
+     * Makes sure the bean at the given position can be shown. Bad data then fails with a message
+     * naming the stage, rather than with a bare NullPointerException inside the switch or a cell
+     * that keeps stale recycled content.
+     */
+    private void checkStage(StageBean stageBean, int position) {
+        if (position < 0 || position >= STAGE_COUNT) {
+            throw new IllegalStateException("No stage is defined for position " + position
+                    + "; StageAdapter shows " + STAGE_COUNT + " stages but holds "
+                    + items.size() + " items");
+        }
+        if (stageBean == null) {
+            throw new IllegalStateException("Stage " + position + " (" + STAGE_NAMES[position]
+                    + ") is null");
+        }
+        if (stageBean.getStatus() == null) {
+            throw new IllegalStateException("Stage " + position + " (" + STAGE_NAMES[position]
+                    + ") has no status; expected \"0\" for not started or another value for started");
+        }
+    }
+
 }
